The metadata search screen works out what it is currently searching for by reading its toolbar title. Two searches with the same text but a different metadata key therefore count as one, and the old results stay. Reopening the same search from another video or collection still reports the previous ids to analytics, and changing the search before the screen has a view crashes. A failed page also leaves its loading row behind, and an old error sits unchanged while a new search runs. Make the search itself decide, and make loading and error feedback follow it.

The root of this is that the screen has no notion of its current search. The arguments hold the key, the value and the two ids, but `setMetadata` never compares against them. It capitalizes the incoming value and compares it with whatever the toolbar displays. A widget's text is standing in for state, and most of the gaps follow from that.

The clearest failure is the key. Suppose the screen shows a search with key "genre" and value "drama", so the title is "Drama". A call arrives with key "tag" and value "drama". Under the present lines the capitalized value equals the title, so control goes to `refreshIfEmpty`, the arguments keep "genre", and a non-empty list stays as it is. The user asked for a tag and is looking at a genre. With the key in the comparison, "genre" and "tag" differ, the arguments are rewritten, the list is cleared and a reload starts.

The second failure is quieter. In `setMetadata` the two ids are written only in the branch for a changed title. If the screen was opened from video 7 and the same search is opened again from video 9, the arguments still say 7, and the next screen event carries 7. After the change the ids are written on both paths, so the event carries 9. A null id has to remove the old entry too, which the changed-title branch already takes care of today.

On the unchanged path I write only the ids, not the key and value. The present check treats "drama" and "Drama" as equal because both capitalize to the same title, and I want to keep that, since reloading for a first-letter difference would be new behaviour. But the page callback reads the arguments on every request, so swapping in the other spelling would let later pages be fetched with a different value from the rows already loaded. Leaving the stored value alone avoids that.

The shape I settle on is a small private class for the search: key, value, the two ids, a derived title, and a way to and from the arguments bundle. I considered simply comparing the key as well inside `setMetadata`, which would be a short fix. However, the bundle is read or written in five places, three of them with their own handling of absent ids, and the id problem exists precisely because one branch forgot to write them. One reader and one writer make that harder to repeat.

I also considered a mutable field holding the current search instead of the arguments. That would bring two sources of truth, because the arguments survive with the fragment and the field would not. The arguments stay the store, with the same keys and types, and the class is only a typed view over them. `newInstance` keeps its signature and defaults, so collection details, which pass just the metadata and an item id, still compile and get the same bundle contents.

Calling `setMetadata` too early is the next gap. It starts with `requireView()`, which throws when there is no view, and `refreshIfEmpty` touches the `lateinit` adapter. Neither needs a view to record a search. Once the arguments are written, the title is set in `onViewCreated` from those same arguments, and the first page request reads them as well. So before the adapter exists there is nothing to clear or reload, and an initialization check is enough. The adapter is assigned after the model in `onViewCreated`, so checking the adapter covers both.

There is a middle case: the view has been destroyed but the fragment still exists, so the model may hold results for the old search. There I still ask the model to refresh, because skipping it would leave a new view with the wrong rows. The model may deliver its old list briefly before the new one arrives; that depends on how it keeps its paged list, and it still has to be checked.

To make the missing-view case ordinary rather than exceptional, I collect the toolbar, the list, the loading view and the error view in one holder that is created in `onViewCreated` and dropped in `onDestroyView`. Today nearly every step repeats `requireView().findViewById` with a type and an id, which is noisy and throws whenever the view is gone. A nullable holder lets the title update and the error feedback simply not happen when there is nothing to draw on. It also stops the fragment from keeping a dead view hierarchy alive through those references.

Loading feedback needs to follow the search too. On `FAILED` the present branch hides the full-screen loading view but leaves the adapter's loading row. The `RUNNING` branch and `refreshIfEmpty` both decide by `itemCount == 0`, and the row probably counts towards it, so a leftover row can make an empty list look populated. I hide the row on failure, and again when a new search clears the list, since a page may be loading at that moment. The `SUCCESS` branch already calls `hideLoadingItem` without checking for a row, so calling it when none is present should be safe.

The error view has a similar gap. Only the retry button puts it into its loading state. If a search has failed and the user opens a different one, the model refreshes while the old error stays on screen looking idle. I route retry, a changed search and the refresh of an empty list through one private reload, which calls `startLoading` if the error view is showing and then refreshes the model. A success hides it, and another failure reaches the existing path that calls `stopLoading`.

The order inside that reload is deliberate. The present listener refreshes first and starts the loading state afterwards. If the model ever reported a failure synchronously, the loading state would then cover a finished request. Starting the feedback first gives the same result in the normal case and lets a fast failure win. The fade-in itself, 200 ms from transparent to opaque, stays as it is.

Most of the observer's body moves into a function that takes the status, because it now works on the holder. The observers are bound to the view's own lifecycle owner, which is destroyed before `onDestroyView` runs, so they should not fire after the holder is cleared; the function returns early if there is no holder regardless. The video detail screen calls `startObserving` once its collapse finishes, and nothing about that call changes.

Tests should pin down the decision first: same value with another key reloads, "drama" against "Drama" does not reload a filled list, and the same search from video 9 after video 7 makes the next event carry 9, while a null id yields null. Then the lifecycle: `setMetadata` before the view exists does not throw, and the title and first request use the new search. Finally the feedback: a failure on a later page leaves no loading row, and a new search over a visible error puts that view into its loading state until the outcome arrives.

@@ -14,7 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.os.bundleOf
+import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -60,7 +60,7 @@
 
         /**
          * The ids are put only when non-null, so an absent id reads back as 0 from getLong, which
-         * sendScreenEvent turns into null.
+         * SearchQuery.from turns into null.
          */
         fun newInstance(
             metadata: SearchableMetadata,
@@ -68,23 +68,79 @@
             videoId: Long? = null
         ) =
             MetadataSearchFragment().apply {
-                arguments = bundleOf(
-                    METADATA_QUERY_KEY to metadata.queryKey,
-                    METADATA_QUERY_VALUE to metadata.queryValue
-                ).also { args ->
-                    parentCollectionId?.let { collectionId -> args.putLong(PARENT_COLLECTION_ID, collectionId) }
-                    videoId?.let { id -> args.putLong(VIDEO_ID, id) }
-                }
-            }
+                arguments = Bundle().also { args ->
+                    SearchQuery(metadata, parentCollectionId, videoId).writeTo(args)
+                }
+            }
+    }
+
+    /* Private Types */
+    /**
+     * What this screen searches for, and the collection and video the search was opened from. The
+     * arguments bundle is the only store; this class is the one place that reads and writes it.
+     */
+    private class SearchQuery(
+        val key: String?,
+        val value: String?,
+        val parentCollectionId: Long?,
+        val videoId: Long?
+    ) {
+        constructor(metadata: SearchableMetadata, parentCollectionId: Long?, videoId: Long?) :
+            this(metadata.queryKey, metadata.queryValue, parentCollectionId, videoId)
+
+        val title: String?
+            get() = value?.capitalize(Locale.getDefault())
+
+        /**
+         * Values that differ only in the case of the first letter share a title and count as the
+         * same search; the ids do not take part.
+         */
+        fun isSameSearchAs(other: SearchQuery) = key == other.key && title == other.title
+
+        fun writeTo(args: Bundle) {
+            args.putString(METADATA_QUERY_KEY, key)
+            args.putString(METADATA_QUERY_VALUE, value)
+            writeOriginTo(args)
+        }
+
+        fun writeOriginTo(args: Bundle) {
+            // Old ids are removed first so that a null id does not keep the previous value for
+            // analytics.
+            args.remove(PARENT_COLLECTION_ID)
+            parentCollectionId?.let { id -> args.putLong(PARENT_COLLECTION_ID, id) }
+            args.remove(VIDEO_ID)
+            videoId?.let { id -> args.putLong(VIDEO_ID, id) }
+        }
+
+        companion object {
+            // A missing id reads as 0, so takeIf turns it, or any non-positive id, into null.
+            fun from(args: Bundle) = SearchQuery(
+                args.getString(METADATA_QUERY_KEY),
+                args.getString(METADATA_QUERY_VALUE),
+                args.getLong(PARENT_COLLECTION_ID).takeIf { it > 0 },
+                args.getLong(VIDEO_ID).takeIf { it > 0 }
+            )
+        }
+    }
+
+    private class SearchViews(root: View) {
+        val toolbar: Toolbar = root.findViewById(R.id.toolbar)
+        val results: RecyclerView = root.findViewById(R.id.searchResultRecyclerView)
+        val loading: View = root.findViewById(R.id.loadingView)
+        val networkError: NetworkErrorView = root.findViewById(R.id.networkErrorView)
     }
 
     /* Private Properties */
     private lateinit var model: MetadataSearchViewModel
     /**
-     * Set in onViewCreated; setMetadata or refreshIfEmpty called before the view exists would hit
-     * an uninitialized property.
+     * Set in onViewCreated, after the model. Until then there is nothing to reload: the first page
+     * request reads whatever query the arguments hold by that time.
      */
     private lateinit var adapter: MetadataSearchAdapter
+    /**
+     * The views of the current view hierarchy; null before onViewCreated and after onDestroyView.
+     */
+    private var views: SearchViews? = null
     /**
      * True once the screen event for the current visit is sent; cleared by onPause and by an
      * EXPANDED detail state.
@@ -105,28 +161,7 @@
                 )
 
                 model.networkState.observe(this, Observer { state ->
-                    when (state.status) {
-                        // Hides the full-screen loading view and shows the error view; the
-                        // adapter's loading row is not removed on this path.
-                        NetworkState.Status.FAILED -> {
-                            requireView().findViewById<View>(R.id.loadingView).visibility = View.GONE
-                            showNetworkErrorView()
-                        }
-                        NetworkState.Status.SUCCESS -> {
-                            requireView().findViewById<View>(R.id.loadingView).visibility = View.GONE
-                            adapter.hideLoadingItem()
-                            hideNetworkErrorView()
-                        }
-                        // A first page (empty list) shows the full-screen loading view, while
-                        // later pages keep the rows visible and add a loading row at the end.
-                        NetworkState.Status.RUNNING -> {
-                            if (adapter.itemCount == 0) {
-                                requireView().findViewById<View>(R.id.loadingView).visibility = View.VISIBLE
-                            } else {
-                                adapter.showLoadingItem()
-                            }
-                        }
-                    }
+                    showNetworkStatus(state.status)
                 })
             }
         }
@@ -143,19 +178,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupToolbar()
+        val views = SearchViews(view)
+        this.views = views
+        setupToolbar(views.toolbar)
         // Reads the arguments at call time, not at creation, so setMetadata changes what the next
         // page request searches for.
         val searchCallback: (nextPage: Int) -> Single<ItemListPage<Item>> =
             { nextPage ->
-                val args = requireArguments()
-                val queryKey = args.getString(METADATA_QUERY_KEY)
+                val query = SearchQuery.from(requireArguments())
+                val queryKey = query.key
                 if (queryKey.isNullOrBlank()) {
                     // A missing or blank key yields an empty page without calling the API.
                     Single.just(ItemListPage<Item>(0, 0))
                 } else {
                     // A missing value is sent as an empty string.
-                    val queryValue = args.getString(METADATA_QUERY_VALUE) ?: ""
+                    val queryValue = query.value ?: ""
                     val metadata =
                         SearchableMetadataImpl(queryKey, queryValue)
                     productApiClient.searchForVideos(metadata, nextPage)
@@ -173,11 +210,7 @@
         // existing model is returned.
         model = ViewModelProvider(this, factory).get(MetadataSearchViewModel::class.java)
 
-        requireView()
-            .findViewById<RecyclerView>(R.id.searchResultRecyclerView).apply {
-                layoutManager =
-                    SafeLinearLayoutManager(this@MetadataSearchFragment.context)
-            }
+        views.results.layoutManager = SafeLinearLayoutManager(context)
         // Bottom padding equals the collapsed video detail height plus 8dp, so the last row can
         // scroll clear of that collapsed view.
         val resultsBottomPadding: Int =
@@ -185,8 +218,7 @@
                 R.dimen.margin_8dp
             )
 
-        requireView().findViewById<RecyclerView>(R.id.searchResultRecyclerView)
-            .setPadding(bottom = resultsBottomPadding)
+        views.results.setPadding(bottom = resultsBottomPadding)
 
         // Tapping a row opens the video detail through HomeActivity; when this screen sits in a
         // collection details fragment, that parent's back stack entry is popped as well.
@@ -200,19 +232,9 @@
                     parentFragmentManager.popBackStackAllowingStateLoss()
                 }
             }
-        requireView().findViewById<RecyclerView>(R.id.searchResultRecyclerView)
-            .apply {
-                adapter = this@MetadataSearchFragment.adapter
-            }
-
-        requireView().findViewById<NetworkErrorView>(R.id.networkErrorView).apply {
-            // Retry reloads through the model and puts the error view into its loading state;
-            // showNetworkErrorView stops that state if the retry fails again.
-            setOnRetryButtonListener {
-                model.refresh()
-                startLoading()
-            }
-        }
+        views.results.adapter = adapter
+
+        views.networkError.setOnRetryButtonListener { reload() }
     }
 
     override fun onResume() {
@@ -228,6 +250,12 @@
         super.onPause()
         // The next resume is a new visit, so it reports the screen again.
         screenEventDispatched = false
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view lifecycle is already destroyed here, so no observer needs the views any more.
+        views = null
     }
 
     /* VideoDetailUiStateListener*/
@@ -248,54 +276,83 @@
     /* Private */
     private fun sendScreenEvent() {
         if (!screenEventDispatched) {
-            // A missing id reads as 0, so takeIf turns it, or any non-positive id, into null for
-            // the event.
-            val parentCollectionId = arguments?.getLong(PARENT_COLLECTION_ID)?.takeIf { it > 0 }
-            val videoId = arguments?.getLong(VIDEO_ID)?.takeIf { it > 0 }
-            AnalyticsClient.sendScreenEvent(Screen.METADATA_SEARCH, parentCollectionId, videoId)
+            val query = SearchQuery.from(requireArguments())
+            AnalyticsClient.sendScreenEvent(
+                Screen.METADATA_SEARCH,
+                query.parentCollectionId,
+                query.videoId
+            )
             screenEventDispatched = true
         }
     }
 
-    private fun showNetworkErrorView() {
-        // When the error view is already shown (a failed retry), only its loading state is stopped
+    /**
+     * Requests the results again from the first page. An error view left by an earlier failure
+     * shows its loading state meanwhile; showNetworkErrorView stops that state if this fails too.
+     */
+    private fun reload() {
+        views?.networkError?.takeIf { it.isVisible }?.startLoading()
+        model.refresh()
+    }
+
+    private fun showNetworkStatus(status: NetworkState.Status) {
+        val views = views ?: return
+        when (status) {
+            // The loading row goes as well, so that it is not mistaken for a result afterwards.
+            NetworkState.Status.FAILED -> {
+                views.loading.visibility = View.GONE
+                adapter.hideLoadingItem()
+                showNetworkErrorView(views.networkError)
+            }
+            NetworkState.Status.SUCCESS -> {
+                views.loading.visibility = View.GONE
+                adapter.hideLoadingItem()
+                hideNetworkErrorView(views.networkError)
+            }
+            // A first page (empty list) shows the full-screen loading view, while later pages keep
+            // the rows visible and add a loading row at the end.
+            NetworkState.Status.RUNNING -> {
+                if (adapter.itemCount == 0) {
+                    views.loading.visibility = View.VISIBLE
+                } else {
+                    adapter.showLoadingItem()
+                }
+            }
+        }
+    }
+
+    private fun showNetworkErrorView(errorView: NetworkErrorView) {
+        // When the error view is already shown (a failed reload), only its loading state is stopped
         // and the fade-in is not replayed.
-        if (requireView().findViewById<NetworkErrorView>(R.id.networkErrorView).isVisible) {
-            requireView().findViewById<NetworkErrorView>(R.id.networkErrorView)?.stopLoading()
+        if (errorView.isVisible) {
+            errorView.stopLoading()
             return
         }
         // Starts fully transparent and fades to opaque over 200 ms; the view becomes visible only
         // when the animation starts.
-        requireView().findViewById<NetworkErrorView>(R.id.networkErrorView).alpha = 0f
-        requireView().findViewById<NetworkErrorView>(R.id.networkErrorView).apply {
-            animate()
-                .alpha(1f)
-                .setDuration(200)
-                .withStartAction {
-                    this@apply.visibility = View.VISIBLE
-                }
-                .withEndAction {
-                    alpha = 1f
-                }
-                .start()
-        }
-    }
-
-    private fun hideNetworkErrorView() {
+        errorView.alpha = 0f
+        errorView.animate()
+            .alpha(1f)
+            .setDuration(200)
+            .withStartAction {
+                errorView.visibility = View.VISIBLE
+            }
+            .withEndAction {
+                errorView.alpha = 1f
+            }
+            .start()
+    }
+
+    private fun hideNetworkErrorView(errorView: NetworkErrorView) {
         // Dismissed without animation and then forced to GONE, so the list is immediately
         // unobstructed.
-        requireView().findViewById<NetworkErrorView>(R.id.networkErrorView)
-            .dismiss(animate = false)
-        requireView().findViewById<NetworkErrorView>(R.id.networkErrorView).visibility = View.GONE
-    }
-
-    private fun setupToolbar() {
-        // This capitalized title is later the baseline that setMetadata compares against to detect
-        // a new query.
-        requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).title =
-            requireArguments().getString(METADATA_QUERY_VALUE)
-                ?.capitalize(Locale.getDefault())
-        requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
+        errorView.dismiss(animate = false)
+        errorView.visibility = View.GONE
+    }
+
+    private fun setupToolbar(toolbar: Toolbar) {
+        toolbar.title = SearchQuery.from(requireArguments()).title
+        toolbar
             .setOnMenuItemClickListener { item: MenuItem? ->
                 if (item?.itemId == R.id.action_close_metadata_search) {
                     when (val currentFragment = parentFragment) {
@@ -323,35 +380,31 @@
     }
 
     /**
-     * For example, with title "Drama", the value "comedy" capitalizes to "Comedy", which differs,
-     * so the arguments are rewritten and results reloaded; the value "drama" gives "Drama", so
-     * only an empty list is refreshed.
+     * A different key or value replaces the current search and reloads the results. For the same
+     * search only the ids are updated, and results are reloaded only if the list is empty. May be
+     * called before the view exists; the first page request then uses the new search.
      */
     fun setMetadata(
         metadata: SearchableMetadata,
         parentCollectionId: Long?,
         videoId: Long?
     ) {
-        // A change in query is detected by comparing the capitalized value against the toolbar
-        // title. For the same value, results are reloaded only if the list is empty.
-        if (metadata.queryValue.capitalize(Locale.getDefault()) != requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).title) {
-            requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).title =
-                metadata.queryValue.capitalize(Locale.getDefault())
-            val args = requireArguments()
-            args.putString(METADATA_QUERY_KEY, metadata.queryKey)
-            args.putString(METADATA_QUERY_VALUE, metadata.queryValue)
-            // Old ids are removed first so that a null id does not keep the previous query's value
-            // for analytics.
-            args.remove(PARENT_COLLECTION_ID)
-            parentCollectionId?.let { value -> args.putLong(PARENT_COLLECTION_ID, value) }
-            args.remove(VIDEO_ID)
-            videoId?.let { value -> args.putLong(VIDEO_ID, value) }
-            // Clearing the list drops itemCount to 0, so the RUNNING state shows the full-screen
-            // loader instead of a loading row.
+        val args = requireArguments()
+        val query = SearchQuery(metadata, parentCollectionId, videoId)
+        if (query.isSameSearchAs(SearchQuery.from(args))) {
+            // The stored key and value stay, so later pages are requested exactly like the rows
+            // already loaded.
+            query.writeOriginTo(args)
+            refreshIfEmpty()
+            return
+        }
+        query.writeTo(args)
+        views?.toolbar?.title = query.title
+        if (::adapter.isInitialized) {
+            // Without rows and loading row the RUNNING state shows the full-screen loader.
+            adapter.hideLoadingItem()
             adapter.submitList(null)
-            model.refresh()
-        } else {
-            refreshIfEmpty()
+            reload()
         }
     }
 
@@ -362,8 +415,8 @@
 
     fun refreshIfEmpty() {
         // A non-empty list is left as is, so repeated calls do not reload results already shown.
-        if (adapter.itemCount == 0) {
-            model.refresh()
+        if (::adapter.isInitialized && adapter.itemCount == 0) {
+            reload()
         }
     }
 }
